The picker dialog always opens on the first entry of every wheel. When a user who already has a sex or an area on record opens it again, it shows the first sex, or the first province with its first city and district, instead of what they picked before. Pressing finish without scrolling then silently replaces their value. Callers should be able to hand the dialog the value they currently show, in the same form the dialog reports it, and have the wheels open on that selection. Callers that pass nothing should behave exactly as today.

Today every wheel is positioned by setData, which fills the adapter and then calls setCurrentItem(0). setSex does the same for the single wheel. updateProvinces loads the rows with pid '0' and cascades through updateCities and updateDistricts, each of which reloads its list and selects its first entry. So no matter what value a caller is showing, the dialog opens on index 0 everywhere. The class has no way to receive a starting value at all. The constructors take a context and, optionally, a sexes array and a listener.

In practice this is a real trap. In the sex mode, setSex sets sex from index 0 up front, so that finish works without scrolling. That means a user whose recorded value is the second entry, who opens the dialog and taps finish, reports the first entry back to the listener. The area mode has the same problem with three levels. The user has to scroll through the whole province list again just to keep what they had.

The wheels only exist after onCreate, and onCreate runs inside show(), which showPopup calls. Callers construct the dialog and then call showPopup. A starting value therefore cannot be applied from a constructor directly. It has to be stored and applied at the end of onCreate, once setUpData or setSex has built the wheels. I store it in a field and apply it as the last step of onCreate. The setter also applies it at once when the wheels already exist, which I detect by mViewSex being non-null, so a late call still works.

I deliberately take the value in exactly the form popupCurrentValue hands out. That is one entry of the sexes array for type 0, and the space-joined area text for type 1. A caller that displays what the callback gave it can pass that same string straight back without keeping anything else. Area ids would be more precise, but the listener never receives them: the finish handler builds an areaId list and then drops it. So callers have nothing but the text to give back. Changing the callback signature would break every implementation of the interface, including the activity's callback class.

For the sex mode the work is a linear search over sexes with equals. On a match I set the wheel to that index and set sex explicitly, so the result does not depend on whether the wheel notifies its changing listener. On no match nothing happens, and index 0 stays selected as setSex left it.

The area mode is the interesting part because the finish handler collapses a repeated level. Province A, city A, district B gives "A B". Province A, city B, district B also gives "A B". Three distinct names give "A B C". Parsing therefore splits on a single space, the same separator the handler joins with. With three names I look up province, city and district by name in turn. With two names the first name is always the province, but the second can be either the district under a city of the same name as the province, or a city whose district has the same name. I try the first reading by looking up a city named like the province and a district named like the second name. If that fails I try a city and district both named like the second name. The first reading wins when both fit, because the finish handler tests province against city before city against district. Any other count of names is ignored.

Each level has to be selected in order, because a city's index only means something after updateCities has loaded that province's cities. The logic for "select this row, reload the level below, record name and id" already lives in onChanged. I pull each branch out into a small sync method and have both onChanged and the new lookup helpers call it. The behaviour of onChanged does not change. The old code read provinceModels and cityModels after updateCities or updateDistricts, and those calls do not touch the list being read. Reading the row once before the reload therefore gives the same name and id.

Calling setCurrentItem on a wheel probably fires its changing listener, which is this class's onChanged. setData also calls setCurrentItem(0) on the lower wheels during the reload. Left alone, each explicit selection would run the cascade twice, with extra database queries. So a flag is set around the area lookup, and onChanged returns early while it is set. Nothing is lost by this. The helpers sync explicitly, and updateCities already calls updateDistricts and records city and district names itself. The flag is cleared in a finally block, so a lookup that throws cannot leave the wheels deaf to the user's scrolling.

Matching stops at the first name that is missing. A missing province leaves the wheels as they were. A missing city leaves the city and district at the first entry that syncing the province just loaded. In the two-name case, if the first reading found the city but not the district and the second reading finds no city, I reset the city wheel to index 0 and sync it. That way the wheels do not show a city the text never named. Name comparison is done as name.equals(model.getName()), so the blank DistrictModel that updateCities and updateDistricts insert for an empty level cannot cause a null dereference.

A worked example: the sexes array is {"Male", "Female"} and the caller passes "Female". Today the wheel opens at index 0, sex is "Male", and finish reports (0, "Male"). Afterwards applyInitialSex finds index 1, the wheel shows "Female", sex is "Female", and finish without scrolling reports (0, "Female").

An area example: rows for province "A", city "B" under A, and district "C" under B, where B is not the first city and C is not the first district. The caller passes "A B C". Today the dialog opens on the first province, its first city and that city's first district, and finish reports those. Afterwards province A is selected and its cities are loaded. B is found and its districts are loaded. C is found and selected. The current name and id fields hold A, B and C, so finish reports "A B C" again. For "A B" with province A having a city also named A that contains district B, the first reading applies and finish again produces "A B" through the province-equals-city branch.

Besides the new field pair, the setter, the end of onCreate, onChanged and the new helpers, the class header comment and the listener interface's documentation need a sentence each. They should say that the reported value is also what the dialog accepts back. Callers that never call the setter see no difference: the stored value stays null, applyInitialValue returns immediately, and the flag is never set.

Tests should pin down several things. A sexes value selects the matching index and an unknown value keeps index 0. Three-name and both two-name area forms round-trip through finish to the same text. An unknown province leaves the first province selected. A missing district leaves the matched city with its first district. Scrolling after an initial value still cascades normally, which shows that the flag is cleared. Names containing spaces cannot round-trip, since the finish text is ambiguous for them. That limitation is inherited from the text format rather than introduced here.

@@ -5,7 +5,9 @@
  * wheels are filled in cascade, with each level queried by its parent's id. onChanged keeps the
  * current name and id fields in step with the wheels. The finish button passes the result to
  * OnPopupCurrentValue, with type 0 for the single value or 1 for the area text, and then dismisses
- * the dialog. showPopup opens the dialog and widens it to the display width.
+ * the dialog. showPopup opens the dialog and widens it to the display width. A value given to
+ * setInitialValue, in the same form the listener receives it, is selected once the wheels are
+ * built, so a reopened dialog starts at the user's current choice instead of the first entries.
  */
 package com.selnovan.controller;
 
@@ -64,6 +66,18 @@
 	private String mCurrentDistrictId = "";
 	
 	private OnPopupCurrentValue mListener;
+
+	/**
+	 * Value to select once the wheels exist, in the form popupCurrentValue reports it; null selects
+	 * the first entries as before.
+	 */
+	private String mInitialValue = null;
+
+	/**
+	 * True while the initial area is being selected; the select helpers sync each level themselves,
+	 * so onChanged ignores the notifications the wheels send meanwhile.
+	 */
+	private boolean mSelecting = false;
 	
 	private class PopupOnClickImpl implements View.OnClickListener {
 
@@ -133,6 +147,18 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the value the wheels open on, in the form popupCurrentValue reports it: one of the sexes
+	 * entries, or the space-joined area text. Called before showPopup, it is applied when the wheels
+	 * are built; called later, it is applied at once. Matching stops at the first name not found.
+	 */
+	public void setInitialValue(String value) {
+		mInitialValue = value;
+		if (mViewSex != null) {
+			applyInitialValue();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,29 +197,45 @@
 			mViewCity.setVisibility(View.GONE);
 			mViewDistrict.setVisibility(View.GONE);
 		}
+
+		applyInitialValue();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mSelecting) {
+			return;
+		}
 		if (wheel == mViewSex) {
 			int pCurrent = mViewSex.getCurrentItem();
 			sex = sexes[pCurrent];
 		} else if (wheel == mViewProvince) {
-			int pCurrent = mViewProvince.getCurrentItem();
-			DistrictModel provinceModel = provinceModels.get(pCurrent);
-			updateCities(provinceModel.getId());
-			mCurrentProvinceName = provinceModels.get(mViewProvince.getCurrentItem()).getName();
-			mCurrentProvinceId = provinceModels.get(mViewProvince.getCurrentItem()).getId();
+			syncProvince();
 		} else if (wheel == mViewCity) {
-			int pCurrent = mViewCity.getCurrentItem();
-			DistrictModel cityModel = cityModels.get(pCurrent);
-			updateDistricts(cityModel.getId());
-			mCurrentCityName = cityModels.get(mViewCity.getCurrentItem()).getName();
-			mCurrentCityId = cityModels.get(mViewCity.getCurrentItem()).getId();
+			syncCity();
 		} else if (wheel == mViewDistrict) {
-			mCurrentDistrictName = districtModels.get(mViewDistrict.getCurrentItem()).getName();
-			mCurrentDistrictId = districtModels.get(mViewDistrict.getCurrentItem()).getId();
-		}
+			syncDistrict();
+		}
+	}
+
+	private void syncProvince() {
+		DistrictModel provinceModel = provinceModels.get(mViewProvince.getCurrentItem());
+		updateCities(provinceModel.getId());
+		mCurrentProvinceName = provinceModel.getName();
+		mCurrentProvinceId = provinceModel.getId();
+	}
+
+	private void syncCity() {
+		DistrictModel cityModel = cityModels.get(mViewCity.getCurrentItem());
+		updateDistricts(cityModel.getId());
+		mCurrentCityName = cityModel.getName();
+		mCurrentCityId = cityModel.getId();
+	}
+
+	private void syncDistrict() {
+		DistrictModel districtModel = districtModels.get(mViewDistrict.getCurrentItem());
+		mCurrentDistrictName = districtModel.getName();
+		mCurrentDistrictId = districtModel.getId();
 	}
 
 	private void setSex() {
@@ -205,6 +247,101 @@
 		// scrolling; sexes must therefore have at least one entry.
 		int pCurrent = mViewSex.getCurrentItem();
 		sex = sexes[pCurrent];
+	}
+
+	private void applyInitialValue() {
+		if (mInitialValue == null || mInitialValue.trim().length() == 0) {
+			return;
+		}
+		if (sexes != null) {
+			applyInitialSex(mInitialValue);
+		} else {
+			applyInitialArea(mInitialValue.trim());
+		}
+	}
+
+	private void applyInitialSex(String value) {
+		for (int i = 0; i < sexes.length; i++) {
+			if (sexes[i].equals(value)) {
+				mViewSex.setCurrentItem(i);
+				sex = sexes[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the wheels from area text built by the finish button. Three names are province, city
+	 * and district. Two names come from a collapsed level: the city is first looked up by the
+	 * province's name with the district by the second name, and otherwise city and district are
+	 * both looked up by the second name.
+	 */
+	private void applyInitialArea(String area) {
+		String[] names = area.split(" ");
+		if (names.length < 2 || names.length > 3) {
+			return;
+		}
+		mSelecting = true;
+		try {
+			if (!selectProvince(names[0])) {
+				return;
+			}
+			if (names.length == 3) {
+				if (selectCity(names[1])) {
+					selectDistrict(names[2]);
+				}
+			} else if (!(selectCity(names[0]) && selectDistrict(names[1]))) {
+				if (selectCity(names[1])) {
+					selectDistrict(names[1]);
+				} else {
+					// Neither reading fits; show the province's first city rather than a city the
+					// text never named.
+					mViewCity.setCurrentItem(0);
+					syncCity();
+				}
+			}
+		} finally {
+			mSelecting = false;
+		}
+	}
+
+	private boolean selectProvince(String name) {
+		int index = indexOfName(provinceModels, name);
+		if (index < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(index);
+		syncProvince();
+		return true;
+	}
+
+	private boolean selectCity(String name) {
+		int index = indexOfName(cityModels, name);
+		if (index < 0) {
+			return false;
+		}
+		mViewCity.setCurrentItem(index);
+		syncCity();
+		return true;
+	}
+
+	private boolean selectDistrict(String name) {
+		int index = indexOfName(districtModels, name);
+		if (index < 0) {
+			return false;
+		}
+		mViewDistrict.setCurrentItem(index);
+		syncDistrict();
+		return true;
+	}
+
+	private int indexOfName(List<DistrictModel> models, String name) {
+		for (int i = 0; i < models.size(); i++) {
+			if (name.equals(models.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUpData() {
@@ -301,7 +438,8 @@
 	public interface OnPopupCurrentValue {
 		/**
 		 * type is 0 for the single value from the sexes array and 1 for the space-joined area
-		 * text.
+		 * text. The same value can be handed back through setInitialValue to reopen the dialog on
+		 * it.
 		 */
 		public void popupCurrentValue(int type, String value);
 	}
